The smp-plan shell accepts unusable input and explains its failures poorly. Opening it without a plan name either fails with a bare null pointer error or goes ahead with a profile whose name is empty. Typing description with no words silently wipes the stored description. If the plan has disappeared while the shell is open, the user only learns that it could not be loaded. Refuse a blank name or blank description with a clear message and leave stored data alone. When the plan is gone, say so and tell the user how to recover. Valid input must behave as it does now.

The constructor joins the typed words with spaces and trims the result, and nothing asks whether any text is left. With an empty array the join gives an empty string, the length test is false, and both planName and smpPlanName end up empty. The lookup then runs with that empty key, and since the header says a profile is created and registered if none exists, a nameless profile is probably what gets stored. With a null array the join returns null and the trim call throws a NullPointerException, so the later planNameArray != null test never gets a chance to help.

A slightly odder case shows why the test has to look at the joined text and not at the array length. Two blank words have length two, so today the display name is empty while the key, joined with an underscore, becomes "_". Counting words would let that through. Testing the space-joined string with StringUtils.isBlank covers null, an empty array, a single blank word and several blank words in one condition, and it comes before smpPlanName is assigned or the DAO is asked for anything.

The description command has a similar gap. It joins its words and stores whatever comes out, so with no words it replaces, say, "nightly run" with an empty string and says nothing. The metadata on the same command carries the condition description?has_content, which suggests that a blank description counts as not set. A user who presses enter too early loses the old text without a hint. I want that refused, with a message that names the plan and states that its description was not changed.

Refusing a blank description does take away a way of clearing one on purpose. I accept that, because the command reads "Set smp profile description" and an accidental wipe looks much likelier than a deliberate one. Anybody who relied on it would notice, so the task states the new behaviour openly. The check goes ahead of the load, which is the order timeout already follows: a rejected value never touches the stored profile.

The third weakness is the message for a missing plan. The description, timeout and show commands each fetch the profile again by name and hand it to validate with the text "Unable to load smp plan: " and the key. For Daily_Scan the user reads "Unable to load smp plan: Daily_Scan", which could as well mean a broken store. In this shell the situation is more specific: the constructor makes sure the profile exists, so if it is missing later it was probably deleted or renamed in the meantime. Opening the plan again creates it, and that is the advice the user needs.

The same fetch and the same text stand in all three commands, so lengthening the message in place would mean three long copies that can drift apart. One private method, loadSmpPlan, holds the fetch and the message, and the commands call it. It still reads from the DAO on every call, so show keeps formatting the stored profile as it is now and no copy is cached. I keep the old wording as the start of the new message, so anyone who looks for that beginning still finds it.

For the missing plan I stay with validate, so whatever it throws today it goes on throwing. For blank input I throw IllegalArgumentException directly. The alternative is to push a string through validate as well, but in these lines it is only ever given a profile, and I would be guessing that it takes other types or that it rejects blanks and not just nulls. How the console prints an IllegalArgumentException from a command still has to be checked; the message should reach the user in readable form.

Valid input keeps its results. "Daily" "Scan" still gives the display name "Daily Scan" and the key Daily_Scan, and a single word still serves as both. SmpCommands builds this shell with its own shell and the name it received, and the constructor signature stays as it is, so that call compiles unchanged. The timeout check stays where it is and keeps its own message. The null test beside the length test becomes redundant but harmless, and I leave it. The header comment needs to mention the refusal of blank names and the order of checks.

Tests should pin down that a null array, an empty array and two blank words all raise IllegalArgumentException and leave the profiles untouched. They should also check that description with no words or only blanks keeps the earlier text, while "nightly" "run" stores "nightly run". Finally, with the profile removed after the shell is opened, each of the three commands should fail with a message that contains the key and the advice to open the plan again.

@@ -1,8 +1,10 @@
 /*
  * Edits one SMP plan profile, held in the action-profiles DAO, from a sub-shell named "smp-plan".
  * The constructor works out the profile name from the words typed and creates and registers the
- * profile if none exists. Each command fetches the profile again by that name, validates that it
- * exists, changes it and writes it back through updateSmpPlanProfile. The only state the shell
+ * profile if none exists. A name without any text is refused before a profile is looked up or
+ * created. Each command checks its input first, then fetches the profile again by that name through
+ * loadSmpPlan, which fails with advice on how to recover if the profile is gone. Commands that
+ * change the profile write it back through updateSmpPlanProfile. The only state the shell
  * keeps is the name.
  */
 package com.brivilio.sp.cli.shells;
@@ -30,7 +32,13 @@
         // Several words are joined with spaces for display and with underscores for the key:
         // ["Daily","Scan"] gives planName "Daily Scan" and smpPlanName "Daily_Scan". A single word
         // is used as both.
-        String planName = StringUtils.join(planNameArray, " ").trim();
+        String joinedName = StringUtils.join(planNameArray, " ");
+        // The joined text is tested, not the number of words: two blank words would otherwise pass
+        // and give the key "_". The join of a null array is null, which counts as blank too.
+        if (StringUtils.isBlank(joinedName)) {
+            throw new IllegalArgumentException("Smp plan name is missing. Type one or more words, e.g. Daily Scan");
+        }
+        String planName = joinedName.trim();
         this.smpPlanName = (planNameArray != null && planNameArray.length > 1) ? StringUtils.join(planNameArray, "_").trim() : planName;
 
         SmpPlanProfile smpPlan = CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(this.smpPlanName);
@@ -52,10 +60,16 @@
     @Command(description = "Set smp profile description")
     public void description(
             @Param(name = "Description", description = "smp profile description") String... description) {
-        SmpPlanProfile smpPlan = validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(smpPlanName), "Unable to load smp plan: " + smpPlanName);
         // The description words are joined with single spaces, e.g. "nightly" "run" becomes
         // "nightly run".
-        smpPlan.setDescription(StringUtils.join(description, " "));
+        String joinedDescription = StringUtils.join(description, " ");
+        // A blank description is refused before the profile is loaded, so that the command typed
+        // without words does not wipe the stored text.
+        if (StringUtils.isBlank(joinedDescription)) {
+            throw new IllegalArgumentException("Description is missing. The description of smp plan " + smpPlanName + " was not changed");
+        }
+        SmpPlanProfile smpPlan = loadSmpPlan();
+        smpPlan.setDescription(joinedDescription);
         CLIManager.ActionProfilesDAO().updateSmpPlanProfile(smpPlan);
     }
 
@@ -66,7 +80,7 @@
         // The timeout is checked before the profile is loaded, so a rejected value never touches
         // the stored profile.
         validatePositiveNumber(timeout);
-        SmpPlanProfile smpPlan = validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(smpPlanName), "Unable to load smp plan: " + smpPlanName);
+        SmpPlanProfile smpPlan = loadSmpPlan();
         smpPlan.setTimeout(timeout);
         CLIManager.ActionProfilesDAO().updateSmpPlanProfile(smpPlan);
     }
@@ -74,9 +88,17 @@
     @Command(description = "Show smp profile config")
     public String show() {
         // Formats the stored profile as it is now, not a cached copy.
-        return new SmpPlanFormatter().format(
-                validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(smpPlanName), "Unable to load smp plan: " + smpPlanName)
-        );
+        return new SmpPlanFormatter().format(loadSmpPlan());
+    }
+
+    // Fetches the stored profile on every call. The constructor makes sure that the profile exists,
+    // so a missing one has most likely been deleted or renamed while this shell was open. The
+    // message says so and tells the user how to get a profile of that name back.
+    private SmpPlanProfile loadSmpPlan() {
+        return validate(CLIManager.ActionProfilesDAO().getActionProfiles().getSmpPlanConfig().getSmpProfile(smpPlanName),
+                "Unable to load smp plan: " + smpPlanName
+                        + ". It no longer exists and was probably deleted or renamed after this shell was opened."
+                        + " Leave this shell and open the plan again to create it anew");
     }
 
 }
